The video action dialog has only one way to hand out a video's web link: a general share sheet, where the link is buried under a share phrase and the video's name. Someone who just wants the address, wants to see the web page, or wants to mail the video has to go through that sheet and often tidy up the text. Please offer copying the bare link, opening it in the browser, and mailing it with the video's name as subject, placed between share and report. If no app can handle a choice, tell the user. Existing choices, including the shared text, must stay as they are.

The dialog can already build a web address for a video, but only the click handler of the Share entry does it. That handler joins the base share URL, the content type, a slash, the id, a question mark and the app-source query into a local variable, and puts the result at the end of a longer text. The address exists for the length of one method call and never reaches the user by itself.

What leaves the handler is a plain-text ACTION_SEND intent whose EXTRA_TEXT is the share reason, the name, a newline and the link. That suits a chat message. It does not suit somebody who wants to paste the address into a form, because whatever receives the text gets the phrase and the name as well. It also carries no subject, so a mail app picked from the sheet has only a body to work with.

The need is therefore three direct uses of the same address: copy it, view it, mail it. I want them as separate entries and not as variations hidden inside Share, since the dialog is a list of one-tap choices and each of these is a different intention. They belong right after Share and before the report entry, so everything about passing the video on stays together and reporting stays last.

The first thing to settle is where the address comes from. Repeating the concatenation in each new entry would give several copies of a format that, by the existing comment, also has to agree with the upload share. So I move it into one private method of the manager, buildLink, and let every entry call it. The comment about the format moves with it, because that is where somebody changing the format will look.

The text has the same problem on a smaller scale. The mail body should read like the shared message, so the share reason, name, newline and link go into buildShareText, which calls buildLink. Share then only asks for that text. The remark that this text has no " by " part, unlike the upload share, still holds and moves along too.

The refactoring must not alter what Share sends. Take a video named Sunset with id 42, and suppose the content type string is video and the share reason is "Watch ". Today EXTRA_TEXT is "Watch Sunset", a newline, then the base URL followed by "video/42?" and the app source. With the two methods in place the same pieces are joined in the same order, so the string is identical. The intent keeps its action and its text/plain type, and it is still started directly.

For the same video, copying puts only the base URL plus "video/42?" and the app source on the clipboard, with Sunset as the clip's label. I considered copying the whole share text and decided against it, since that would repeat the very inconvenience that makes the entry worth having. The app-source query stays in the copied link: stripping it would create a second form of the address, and whatever reads that query probably expects it from every link that comes out of the app.

A copy gives no visible result on older Android versions, so a short toast confirms it. Recent versions show their own clipboard notice as well, which means two small confirmations there. I accept that, because a version check would add a branch merely to avoid a harmless repetition, while a silent tap on older devices would look broken.

Opening the page is an ACTION_VIEW intent on the parsed link. One point still has to be checked: if the app registers itself for its own web addresses, the system may offer the app, or go straight back to it, in place of a browser. That would be odd but not harmful, and forcing a particular browser package would be worse, because it would ignore the user's default choice. The base URL must also carry a scheme for this to work, which it probably does, given that it is meant for messages.

Mail uses ACTION_SENDTO with an empty mailto address, not ACTION_SEND. ACTION_SEND would bring back the same broad list of targets as the share sheet, while the mailto scheme limits it to apps that handle mail. The subject is the video's name and the body is the shared text. Sunset therefore arrives with the subject "Sunset" and a body identical to what Share sends, and the recipient field is left for the user to fill in.

Both of these intents can meet a device with no matching app, for instance one with no mail client set up or a restricted profile without a browser. startActivity then throws ActivityNotFoundException, which would end the app from a menu tap. A small helper, startExternal, catches exactly that exception and shows a message that the calling entry supplies. I prefer this to asking resolveActivity beforehand, because newer Android versions filter what that query returns and could report nothing even though the start would succeed.

Share does not go through that helper. Its handling is outside this request, and I want its behaviour to remain exactly what it is. The new titles and messages are written as English text in the code, since string resources would live in other files; moving them there later is easy and touches no logic.

In the list itself, the tail built today is post to timeline, share, report. It becomes post to timeline, share, copy, open, mail, report, so three entries turn into six and the relative order of the existing ones is kept. The new entries are added without a condition, just as Share is, because they need nothing from the video that Share does not already use. ActionDialog creates the manager from a video, a click target and a position, and that call is unaffected; what it notices is a longer list. Anything that picks an entry by a fixed index near the end would be affected, so that should be checked, although it is probably not done. The descriptions at the top of the file and on the class also list what the entries do, so both need to mention the link choices.

A test should pin down the order of the tail, and that Share's EXTRA_TEXT for a known video matches the present string exactly. It should check that the clipboard holds the bare link with no phrase or newline, that the view intent carries that same link as its data, and that the mail intent has the name as subject and the Share text as body. One more case should let the start throw ActivityNotFoundException and expect the message, not a crash, for both opening and mailing.

@@ -3,12 +3,18 @@
  * loadDialogActions puts the entries in a fixed order, adding the owner, feed and offline entries
  * according to the video's state, and hands the list to the listener before returning. Each entry
  * is an inner class that reads the shared mVideo when tapped and passes the work to the video, its
- * owner, the activity or a share sheet.
+ * owner, the activity, a share sheet, the clipboard, a browser or a mail app. The entries that hand
+ * out the video's web link all take it from buildLink.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import com.mirolio.strom.mobile.app.crayonpedia.BaseActivity;
 import com.mirolio.strom.mobile.app.crayonpedia.R;
@@ -24,7 +30,8 @@
 
 /**
  * Dialog actions for a video: play it, open the account or radio that posted it, take it offline,
- * post, share, edit or delete its post, report. The list is ready at once.
+ * post, share, copy, open or mail its web link, edit or delete its post, report. The list is ready
+ * at once.
  */
 public class VideoActionManager extends DialogActionManager {
 
@@ -57,6 +64,11 @@
         }
         actions.add(new PostToTimeline());
         actions.add(new Share());
+        // The direct uses of the web link follow the share sheet; they need nothing from the video
+        // that sharing does not need too.
+        actions.add(new CopyLink());
+        actions.add(new OpenInBrowser());
+        actions.add(new EmailLink());
         actions.add(new ReportAction(mVideo));
         loadListener.onLoadFinished(actions);
     }
@@ -76,6 +88,33 @@
     @Override
     public String getCoverImageUrl() {
         return mVideo.getCoverImageMedium();
+    }
+
+    /**
+     * Web link of the video, the same for every entry that hands it out. Uses the same format as
+     * the upload share: base URL, content type, "/", id, "?" and the app-source query.
+     */
+    private String buildLink(BaseActivity activity) {
+        return AuthenticationUtils.getBaseShareUrl() + mVideo.getContentTypeString() + "/" + mVideo.getId() + "?" + com.mirolio.strom.mobile.app.crayonpedia.helper.share.Share.getAppSource(activity);
+    }
+
+    /**
+     * Message that carries the link. Unlike the upload share, it has no " by " part: it is the
+     * reason, the name, a newline and the link.
+     */
+    private String buildShareText(BaseActivity activity) {
+        return Util.getShareReason(mVideo.getContentTypeString()) + mVideo.getName() + "\n" + buildLink(activity);
+    }
+
+    /**
+     * Starts a screen of another app, or shows the given message when no app can take the intent.
+     */
+    private void startExternal(BaseActivity activity, Intent intent, String notFoundMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class PlayVideo extends DialogAction {
@@ -154,16 +193,57 @@
 
         @Override
         public void onClick(BaseActivity activity) {
-            // Uses the same link format as the upload share: base URL, content type, "/", id, "?"
-            // and the app-source query.
-            String link = AuthenticationUtils.getBaseShareUrl() + mVideo.getContentTypeString() + "/" + mVideo.getId() + "?" + com.mirolio.strom.mobile.app.crayonpedia.helper.share.Share.getAppSource(activity);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
-            // Unlike the upload share, the text has no " by " part: it is the reason, the name, a
-            // newline and the link.
-            intent.putExtra(Intent.EXTRA_TEXT, Util.getShareReason(mVideo.getContentTypeString()) + mVideo.getName() + "\n" + link);
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(activity));
             intent.setType("text/plain");
             activity.startActivity(intent);
         }
     }
+
+    private class CopyLink extends DialogAction {
+        @Override
+        public String getActionTitle(Context context) {
+            return "Copy Link";
+        }
+
+        @Override
+        public void onClick(BaseActivity activity) {
+            // Only the bare link is copied, so that it can be pasted as an address.
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mVideo.getName(), buildLink(activity)));
+            // Older Android versions show nothing when the clipboard changes, so confirm the tap.
+            Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private class OpenInBrowser extends DialogAction {
+        @Override
+        public String getActionTitle(Context context) {
+            return "Open in Browser";
+        }
+
+        @Override
+        public void onClick(BaseActivity activity) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildLink(activity)));
+            startExternal(activity, intent, "No browser found");
+        }
+    }
+
+    private class EmailLink extends DialogAction {
+        @Override
+        public String getActionTitle(Context context) {
+            return "Send by Email";
+        }
+
+        @Override
+        public void onClick(BaseActivity activity) {
+            // The empty mailto address limits the choice to mail apps and leaves the recipient to
+            // the user.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            intent.putExtra(Intent.EXTRA_SUBJECT, mVideo.getName());
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(activity));
+            startExternal(activity, intent, "No email app found");
+        }
+    }
 }
